The level rule tests can read LevelScreen's private counters but cannot set them, so every case starts from a fresh install. Whether a won bonus adds one life to the lives left, or just resets to a fixed count, is never checked. Nor is it checked that a second won bonus is counted again. The all-you-can-eat case says a low score "neither records", but only the win and message type are asserted, not the stored top score. Tests should be able to start a level from chosen counter values and should pin down these rules.

Today the only way this test class reaches into a level is the `field` helper. It looks up a declared int field on LevelScreen by name, makes it accessible and returns its value. That is enough to watch `bonusRound`, `bonusCount` and `lives` change as `endRound` is called. It is not enough to choose where a level starts. Every case therefore begins from whatever a freshly created ModernActivity hands out after `loadSettings`.

That limits what the bonus test can prove. In `bonusRoundsFollowTheWorldsTheTablesName`, ending the level 3 bonus with 11 leaves `lives` at 11. From that one number you cannot tell whether the rule adds one to the current count or sets a fixed value that happens to be 11 at the start. Also, the only bonus ended with 11 is the first one. The second bonus, after level 7, is ended with 12, which the test treats as a lost bonus. So `bonusCount` is only ever seen at 1, and "counts the bonus" is never shown to count past the first.

I want a small write counterpart to `field`. It has the same lookup and `setAccessible` call, but uses `Field.setInt` on the screen. It takes a name and a value in the same style, so a wrong name still throws NoSuchFieldException and fails the test. That keeps the reflection pattern in one shape rather than having a new test open-code it. `Field` is already imported, so nothing new is needed.

One alternative the code suggests is to drive `lives` down by ending ordinary rounds with 2, since the existing test shows that costs a life. Getting from a fresh level to a small, clearly distinct count that way would take a string of calls whose only job is setup. It would also mix the rule for losing lives into a test about winning them. Setting the counter directly keeps the new case about one rule.

The new case sets `lives` to 3 and puts the screen on level 3. Ending with 6 should set `bonusRound` to 1, just as the existing test shows after it advances from level 2. Ending with 11 should then give 4 lives, a `bonusCount` of 1 and level 4. Under a fixed-value rule the count would jump to 11 instead, so 3 to 4 separates the two readings. The same screen then goes to level 7. A 6 sets `bonusRound` to 2, and this time the bonus is won with 11. The expected result is 5 lives, `bonusCount` of 2, `bonusRound` back to 0 and level 8. The existing test already shows level 8 reached after a lost bonus there; this adds the won path.

The edge I have to respect is that I am assuming result 11 means "won bonus" whichever bonus is running, as the existing comments describe it. I am also assuming `endRound(6)` on an ordinary level leaves `lives` alone. Only the second follows from the existing case: its lives go from 11 to 10 only on a 2, and 11 is only ever shown winning the first bonus. Setting `lives` by reflection bypasses any setter, so if LevelScreen later keeps lives in two places this test would need revisiting. Today the existing test reads `lives` as the single source.

In `allYouCanEatWinsAtThirtyApplesAndKeepsItsTopScore`, the comment already says a score of 12 "neither wins nor records". After `saveGame`, though, only `isWon` and the message type are asserted. With `ayceTopScore[1]` set to 20 beforehand, I add a check that it is still 20 after saving the 12. That makes "keeps its top score" hold for a lower score, not only for the 30 that replaces it.

Finally, the header comment says private counters are "read by reflection". Once the tests also write them, that sentence is wrong, so it should say they are read and set. No existing assertion is dropped or loosened. The new checks only narrow what LevelScreen may do.

@@ -1,7 +1,7 @@
 /*
  * Each LevelScreen comes from a ModernActivity that is only created, so the rules run without the
  * game thread playing. Rounds are ended and games saved by direct calls, private counters are read
- * by reflection, and the results are checked against GameSettings and getMessageType.
+ * and set by reflection, and the results are checked against GameSettings and getMessageType.
  */
 package com.galvevel.unclewormlite;
 
@@ -42,6 +42,16 @@
 		Field field = LevelScreen.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.getInt(screen);
+	}
+
+	/**
+	 * Writes a private int field by name, so a rule can be checked from a chosen count; a wrong name
+	 * throws NoSuchFieldException and fails the test.
+	 */
+	static void setField(LevelScreen screen, String name, int value) throws Exception {
+		Field field = LevelScreen.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.setInt(screen, value);
 	}
 
 	@Test
@@ -128,6 +138,7 @@
 		screen.saveGame(false);
 		assertFalse(screen.isWon());
 		assertEquals(0, screen.getMessageType());
+		assertEquals("a lower score keeps the top score", 20, GameSettings.ayceTopScore[1]);
 		screen.score = 30;
 		screen.saveGame(false);
 		assertEquals(30, GameSettings.ayceTopScore[1]);
@@ -135,4 +146,27 @@
 		assertEquals(3, screen.getMessageType());
 		assertFalse(GameSettings.ayceUnlocked);
 	}
+
+	@Test
+	public void eachWonBonusAddsOneLifeToWhatIsLeft() throws Exception {
+		LevelScreen screen = level(0);
+		// With lives set to 3, the bonus after level 3 is won with 11: 4 lives, one bonus counted,
+		// level 4. The bonus after level 7 is won too: 5 lives, two bonuses counted, level 8.
+		setField(screen, "lives", 3);
+		screen.level = 3;
+		screen.endRound(6);
+		assertEquals(1, field(screen, "bonusRound"));
+		screen.endRound(11);
+		assertEquals("a won bonus adds to the lives left", 4, field(screen, "lives"));
+		assertEquals(1, field(screen, "bonusCount"));
+		assertEquals(4, screen.level);
+		screen.level = 7;
+		screen.endRound(6);
+		assertEquals(2, field(screen, "bonusRound"));
+		screen.endRound(11);
+		assertEquals(5, field(screen, "lives"));
+		assertEquals("each won bonus is counted", 2, field(screen, "bonusCount"));
+		assertEquals(0, field(screen, "bonusRound"));
+		assertEquals(8, screen.level);
+	}
 }
